Screen components are ordered by a single whole-number position, and two components with the same position count as equal. Their order then depends on whatever order they were added in. Someone who wants to put a component right next to an existing one, when the neighbouring numbers are taken, has to renumber other components. Please make it possible to set the order among components that share a position, and to place a component just before or just after another one without working out numbers. Components that don't use this must sort exactly as they do today.

A component carries one number for its place on screen, mPosition, and compareTo returns another.getPosition() minus this.getPosition(), so a sorted list runs from the highest position to the lowest. That is the whole ordering rule. When two components hold the same position the difference is 0 and the comparison has nothing more to say about them.

With 0 as the answer, a stable sort such as Collections.sort leaves the two in the order they already had in the list. So the order of equal components is really the order in which somebody added them. Plugins add their own components next to the default ones, and which is added first is probably not something either side controls.

The other side of the same gap is insertion. Positions are ints, so between 3 and 4 there is no free value. To put a component between those two, someone has to move one of them to another number, and perhaps the one after that as well. The component being moved may belong to a different part of the program, which makes renumbering from outside an unpleasant thing to ask for.

I want a second number that matters only when the first one ties. I call it the sub-position, and it sorts in the same direction as the position: the higher value comes first. Keeping both descending matters, because a second key running the other way would be easy to get wrong. It is an int that starts at 0, so any two components that never touch it are still equal at the same position.

Turning the position into a fractional number would also open up gaps, but getPosition and setPosition deal in int, and subclasses and callers rely on that. Multiplying positions internally to leave room would change the values compareTo returns and would still run out eventually. A separate number leaves the existing accessors alone and confines the new behaviour to the one case where today's answer is 0.

A bare setter still makes the caller read the neighbour's two numbers and do the arithmetic, including remembering that higher means earlier. So I also add placeBefore and placeAfter, which take the neighbour, copy its position and set the sub-position one above or one below the neighbour's. They go through the getters and setters and not the fields, so a subclass that overrides any of those is respected.

Take an anchor at position 3 and a new component meant to precede it. Today the best one can do without renumbering is to give the new one position 3 too, and new.compareTo(anchor) is 3 - 3 = 0, which leaves the order to the list. After placeBefore(anchor) the new component has position 3 and sub-position 1, the position difference is still 0, and the sub-positions 1 and 0 give -1, so it sorts first. Asked the other way round, anchor.compareTo(new) gives 1, as it should. For positions 1 and 3 the result is 3 - 1 = 2 both before and after, whatever the sub-positions are.

The position part stays a subtraction, because its exact return values are what callers get now and I have no reason to alter them. For the sub-position I compare instead of subtracting. Somebody who wants a component to lead its group may well pass Integer.MAX_VALUE, and subtracting that from a negative number would wrap round and flip the order. A comparison has no such trap for the setter. The step of one in placeBefore can still wrap if the neighbour already sits at Integer.MAX_VALUE, and I accept that as an odd case.

There are limits to what placing promises, and the comments should state them. If two components are both placed before the same anchor they end up with the same pair of numbers, so they tie and keep their list order between themselves. If another component shares both numbers with the anchor, the new one goes before both of them, not between them. And the numbers are copied once: if the anchor later gets a new position, the placed component stays where it was, and the same call has to be made again.

Calling setPosition later leaves the sub-position as it is. I considered resetting it to 0, but that would make the result depend on the order in which the two setters are called, and a caller who sets the sub-position first would lose it silently. A null argument to compareTo keeps comparing as equal, now through an early return. The comments on mPosition and on compareTo both describe position as the only key, so both need to mention the second one.

What still has to be checked is whether every screen sorts through compareTo. A menu row, for example, holds a component and may well sort by a position of its own; such a list would not notice the sub-position until it asks the component for it. That is no regression, since nothing there changes, but whoever wants to use placing on such a screen should look first.

Tests should pin the unchanged side first: positions 1 and 3 still give 2, equal positions with untouched sub-positions give 0, and null gives 0. Then the new side: placeBefore and placeAfter around an anchor at 3, added to the list in a scrambled order, sort as before, anchor, after. A component at position 4 with sub-position 0 must still precede one at position 3 with a very large sub-position. Finally, Integer.MAX_VALUE against a negative sub-position should put the large one first. The constructor reads the current activity, so these tests need one set up before they create components.

@@ -12,7 +12,8 @@
 public class SimiComponent implements Comparable<SimiComponent> {
 
     /**
-     * Position on screen; compareTo sorts components by it in descending order.
+     * Position on screen; compareTo sorts components by it in descending order and turns to
+     * mSubPosition when two positions are equal.
      */
     protected int mPosition;
 
@@ -25,6 +26,12 @@
     protected String mIDComponent;
 
     protected boolean isHidden;
+
+    /**
+     * Order among components that share the same position, descending as well. It is 0 unless set,
+     * so components that never set it compare equal at the same position.
+     */
+    protected int mSubPosition;
 
     /**
      * Context is the activity current at construction time, so a component must be created while
@@ -67,6 +74,19 @@
         this.mPosition = position;
     }
 
+    // Return Sub Position, the order among Components with the same Position
+    public int getSubPosition() {
+        return mSubPosition;
+    }
+
+    /**
+     * Set the order among components with the same position; the higher one comes first. It has no
+     * effect between components whose positions differ, and setPosition leaves it as it is.
+     */
+    public void setSubPosition(int subPosition) {
+        this.mSubPosition = subPosition;
+    }
+
     // Return true of Component is Hidden
     public boolean isHidden() {
         return isHidden;
@@ -80,6 +100,26 @@
     // Set rootView
     public void setRootView(View view) {
         this.rootView = view;
+    }
+
+    /**
+     * Give this component the place just before the anchor, without renumbering any other one.
+     * Components placed before the same anchor tie with each other, and one that shares both
+     * numbers with the anchor also comes after this component. The numbers are copied once, so
+     * call this again if the anchor moves.
+     */
+    public void placeBefore(SimiComponent anchor) {
+        setPosition(anchor.getPosition());
+        setSubPosition(anchor.getSubPosition() + 1);
+    }
+
+    /**
+     * Give this component the place just after the anchor; the counterpart of placeBefore, with
+     * the same limits.
+     */
+    public void placeAfter(SimiComponent anchor) {
+        setPosition(anchor.getPosition());
+        setSubPosition(anchor.getSubPosition() - 1);
     }
 
     public void refresh() {
@@ -107,12 +147,25 @@
     }
 
     /**
-     * Descending by position: with positions 1 and 3, 3 - 1 = 2 puts 1 after 3. A null argument
-     * compares equal.
+     * Descending by position: with positions 1 and 3, 3 - 1 = 2 puts 1 after 3. Equal positions
+     * are ordered by sub-position, also descending. A null argument compares equal.
      */
     @Override
     public int compareTo(SimiComponent another) {
-        return (another != null) ? another.getPosition() - this.getPosition()
-                : 0;
+        if (another == null) {
+            return 0;
+        }
+        int byPosition = another.getPosition() - this.getPosition();
+        return (byPosition != 0) ? byPosition : compareSubPosition(another);
+    }
+
+    private int compareSubPosition(SimiComponent another) {
+        int mine = this.getSubPosition();
+        int other = another.getSubPosition();
+        if (mine == other) {
+            return 0;
+        }
+        // Compared, not subtracted, so that extreme values cannot overflow and flip the order.
+        return (mine > other) ? -1 : 1;
     }
 }
